The debug property page offers no way to drop unsaved edits while it stays open. Edits collect in two layers of working copies, and the configuration they came from is not remembered once the page is built, so someone who has changed several values by mistake must cancel the whole dialog and open it again.

Please add a Revert button beside the page's standard buttons. It should put every property back to the last saved values without writing anything to the stored configuration. When the page has nothing it can edit, the button should be disabled. A failed revert should show its error on the page.

The page edits a configuration through two stacked copies. In createContents, launchConfig is a working copy of lc, and launchConfigWorkingCopy is a working copy of launchConfig. The comment there says that edits go into the inner copy and that saving it only pushes them into launchConfig. So there are two layers that can hold values the user has not yet committed, and lc, the only object that still knows the saved values, is a local variable. Once the method returns, no field of the page refers directly to what was stored before.

The need follows from that. The only thing this page offers that resembles an undo is performDefaults, and that goes to defaults rather than to the user's own last saved settings. Going back to those means closing the dialog. I want a third action with its own meaning: throw away what is pending in both layers and show what is stored.

First I keep lc in a private field, storedConfig. I considered asking launchConfig for its original through the platform interface, but the configuration handed in comes from getLaunchConfig, which the subclasses ConfigDebugPropertyPage and ProjectDebugPropertyPage implement, and it could itself be a working copy. In that case the original would be one level further away than the object this page saves into. Holding on to lc avoids the question, because it is exactly what launchConfig was made from.

For the revert itself I could build two fresh working copies and reassign the fields. I prefer to keep the existing objects and replace their attributes, since the helpers are given launchConfig and may probably hold on to it. The order matters: the outer copy takes the attributes of storedConfig, then the inner one takes those of the outer. Resetting only the inner copy would not be enough, because values already pushed into launchConfig would survive and reach the stored configuration on the next save. Neither step calls doSave, so the stored configuration is untouched.

Take an attribute stored as 1. The user changes it to 2, that value is pushed into launchConfig, and then the user changes it to 3. Today the inner copy holds 3, the outer one 2 and the stored configuration 1, and no control on the page brings the 1 back. With the new method the outer copy becomes 1, the inner copy becomes 1, and the fields are refreshed from launchConfig, so they should show 1 too. If 2 had been saved with Apply first, storedConfig should yield 2, and Revert goes to 2, which is what last saved ought to mean.

The refresh uses forceUpdate on launchConfig with redraw switched off around it, so the rebuild does not flicker. I leave the CPU selection alone, because losing one's place would be irritating. Whether forceUpdate also covers a changed CPU grouping still has to be checked. After a successful refresh the page is marked as not dirty and any earlier error text is cleared.

The button belongs in contributeButtons, the hook the preference page class provides for its button bar, and each button there needs one more grid column. That hook runs after the contents are created, so enablement can be decided once: there must be an inner working copy and at least one CPU or group. Clearing the error message is therefore safe with respect to setup failures of those two kinds, since the button cannot be pressed then. If reading the stored attributes throws a CoreException, it happens before either copy is altered; the message is shown and the pending edits remain. The label is a literal constant for now, because adding a key to the message bundle would reach beyond this class.

A test should pin down that after edits in both layers a revert leaves both copies equal to the stored attributes and the stored configuration unchanged, that a following OK writes back the old values, and that a revert after Apply returns to the applied ones. It should also check the disabled button when no configuration is available or the target yields no CPUs, and the error path with a configuration whose attributes cannot be read.

@@ -12,9 +12,12 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -92,6 +95,11 @@
 
     CPUPropsHelper cpuPropsHelper;
 
+    private static final String REVERT_LABEL = "Re&vert"; //$NON-NLS-1$
+
+    /** The configuration launchConfig was copied from; it holds the last saved values. */
+    private ILaunchConfiguration storedConfig;
+
     ILaunchConfigurationWorkingCopy launchConfig;
 
     ILaunchConfigurationWorkingCopy launchConfigWorkingCopy ;
@@ -134,6 +142,7 @@
                 // A working copy of a working copy: edits go into the inner copy, and doSave on it
                 // only pushes them into launchConfig, so launchConfig itself has to be saved as
                 // well to reach the stored configuration.
+                storedConfig = lc;
                 launchConfig = lc.getWorkingCopy();
                 launchConfigWorkingCopy = launchConfig.getWorkingCopy();
             } catch (CoreException e) {   }
@@ -271,6 +280,53 @@
         super.performDefaults();
     }
 
+    /**
+     * Adds the Revert button to the button bar. This runs after createContents, so it is already
+     * known whether there is anything to edit.
+     */
+    @Override
+    protected void contributeButtons(Composite parent)
+    {
+        // each contributed button needs a column of its own
+        ((GridLayout) parent.getLayout()).numColumns++;
+
+        Button revertButton = new Button(parent, SWT.PUSH);
+        revertButton.setText(REVERT_LABEL);
+        setButtonLayoutData(revertButton);
+        revertButton.setEnabled(launchConfigWorkingCopy != null && cpuSelectionHelper.hasCPUsorGroups());
+        revertButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                revertToStored();
+            }});
+    }
+
+    /**
+     * Discards all unsaved edits and shows the last saved values again. Nothing is saved.
+     */
+    void revertToStored()
+    {
+        try {
+            // Both copies are reset, outer first: edits may already have been pushed into
+            // launchConfig and would otherwise be stored by the next save.
+            launchConfig.setAttributes(storedConfig.getAttributes());
+            launchConfigWorkingCopy.setAttributes(launchConfig.getAttributes());
+        } catch (CoreException e)
+        {
+            setErrorMessage(e.getLocalizedMessage());
+            return;
+        }
+
+        clientArea.setRedraw(false);
+        cpuPropsHelper.forceUpdate(launchConfig);
+        clientArea.setRedraw(true);
+
+        setDirty(false);
+        setErrorMessage(null);
+    }
+
     void setDirty(boolean dirty) {
         this.dirty = dirty;
 
